Version comparison orders versions wrongly when a part mixes digits with other characters. A kernel version such as "2.6.18-194" is reported as lower than "2.6.9-42", because the whole part falls back to plain text order. Numbers inside such parts should count as numbers, so that range checks and highest-version picks are right. Numbers differing only in leading zeros should count as equal there too.

The comparison takes two parts at a time and asks whether both consist only of digits. If so, they go through BigInteger; if either holds a single other character, both are compared as whole strings with compareToIgnoreCase. That is where the order goes wrong. With "2.6.18-194" against "2.6.9-42", split at dots, the first two parts are equal and the third pair is "18-194" and "9-42". Neither is all digits, so '1' against '9' decides and the result is LESS, although 18 is clearly above 9.

The fallback also makes the order contradict itself. "9" is below "10" as a number, "10" is below "10a" as text, yet "10a" is below "9" as text, so the three form a circle. Anything that looks for the highest of several versions can then depend on the order in which it meets them. The Linux version class passes its release through the same method with a wider separator pattern, so a piece like "el10" against "el5" suffers as well: '1' sorts before '5' and the newer release loses.

I want to keep the separators as they are and correct what happens inside a part. Splitting at hyphens in the base class would help the kernel example but not "el10", and it would change what a part is. Instead, each part is broken into pieces, where a piece is either a full run of digits or one single other character. Two digit runs compare through BigInteger, any other pair as text ignoring case, and if one part runs out first it is the lesser. Taking the other characters one by one is deliberate: grouping them into runs would make "el-5" sort above "el5", whereas today '-' sorts below '5', and I have no reason to disturb that.

With this, "18-194" becomes "18", "-", "194" and "9-42" becomes "9", "-", "42"; 18 against 9 settles it and the result is GREATER. "el10" against "el5" matches on "e" and "l", then 10 beats 5. Parts that are pure numbers are a single piece and behave as before, and an absent part still enters as "0", so it stays below "el5". One further difference is visible to callers: "a01" and "a1" are unequal today but come out EQUAL, which matches how "01" and "1" already compare as whole parts.

The class comment promises a numeric comparison only where both parts are numbers, so it has to state the new rule. A test should pin down the kernel pair in both directions, "el10" over "el5", the trio "9", "10", "10a" in ascending order, "el-5" still below "el5", case being ignored, and the leading-zero equality. A digit run too long for an int is worth a case too, since BigInteger has to keep handling it inside mixed parts.

@@ -4,9 +4,9 @@
 
 /**
  * A version such as "12" or "2.6.18", with an optional service pack and update version. Versions
- * compare part by part (parts are separated by dots), numerically where both parts are numbers,
- * else as text ignoring case; a missing part counts as 0. Service packs, then update versions,
- * are compared the same way when the versions are equal.
+ * compare part by part (parts are separated by dots); within a part, digits that stand together
+ * compare as one number and everything else as text ignoring case; a missing part counts as 0.
+ * Service packs, then update versions, are compared the same way when the versions are equal.
  */
 public class OipchVersion implements OipchIComparable, OipchIDisplayable
 {
@@ -95,15 +95,34 @@
     {
       String sPart1 = (i < as1.length && as1[i].length() > 0) ? as1[i] : "0";
       String sPart2 = (i < as2.length && as2[i].length() > 0) ? as2[i] : "0";
-      int iRes;
-      if (sPart1.matches("\\d+") && sPart2.matches("\\d+"))
-        iRes = new BigInteger(sPart1).compareTo(new BigInteger(sPart2));
-      else
-        iRes = sPart1.compareToIgnoreCase(sPart2);
+      int iRes = compareSinglePart(sPart1, sPart2);
       if (iRes != 0)
         return (iRes < 0) ? LESS : GREATER;
     }
     return EQUAL;
+  }
+
+  /**
+   * Compares two parts piece by piece, a piece being a run of digits or one other character: two
+   * runs of digits numerically, else as text ignoring case. A part that ends first is the lesser.
+   */
+  private static int compareSinglePart(String s1, String s2)
+  {
+    // "18-194" gives "18", "-", "194"
+    String sPieceEnd = "(?<=\\D)|(?<=\\d)(?=\\D)";
+    String[] as1 = s1.split(sPieceEnd);
+    String[] as2 = s2.split(sPieceEnd);
+    for (int i = 0; i < Math.min(as1.length, as2.length); i++)
+    {
+      int iRes;
+      if (as1[i].matches("\\d+") && as2[i].matches("\\d+"))
+        iRes = new BigInteger(as1[i]).compareTo(new BigInteger(as2[i]));
+      else
+        iRes = as1[i].compareToIgnoreCase(as2[i]);
+      if (iRes != 0)
+        return iRes;
+    }
+    return as1.length - as2.length;
   }
 
   protected static boolean isEmpty(String s)
